A line chart's display ranges default to 0..100 and only move when a caller sets them by hand. Every producer of chart data has to work out the bounds of its own points and push them in again after each change. Until it does, points outside 0..100, such as negative values or timestamps, fall off the chart. The chart node should be able to fit its X and Y ranges to the points it holds. It should also be able to keep them fitted as values are added, trimmed or copied in. Charts that do not ask for this must behave exactly as today.

The node keeps a list of points with non-decreasing x and four range fields that start at 0 and 100. The only way the ranges change is through setXValueRange and setYValueRange. addValue, removeAll, removeFirst, removeLast and copyValues touch the list and never the ranges. The header comment and the copyValues Javadoc state this split openly. The copying helper elsewhere in the program copies the values and then calls both range setters by hand. It does that because copyValues alone leaves the ranges at whatever the target had.

That split is where the gap lies. The renderers read getXRangeMin and the other range getters and hand them straight to their axes. So the stored ranges decide what is visible. A chart fed with samples whose x values are elapsed milliseconds, or whose y values go negative, shows nothing useful unless every producer computes minima and maxima itself. It also has to redo that work whenever it trims old samples with removeFirst. Computing bounds over the points is the chart node's own job, because only it sees the whole list.

I want two things. The first is a way to fit both ranges to the current points on demand. The second is an opt-in mode in which the node refits after every change to its list. The mode is off by default. With the flag false, nothing in addValue, the removal methods or copyValues reaches the fitting code. Existing charts then keep their 0..100 defaults and whatever ranges callers set.

For the fitting itself I scan all values and track the smallest and largest x and y separately. I could take x from the first and last entries, since the list is ordered. But addValue does not reject NaN: the comparison last.x > NaN is false, so a NaN x is accepted. A NaN at either end would poison the range, and the y values need a full scan anyway. So one loop that skips NaN and infinite coordinates is simpler and more robust. If no finite coordinate exists for an axis, that axis keeps its current range. This covers the empty list after removeAll as well. It avoids writing infinities or an inverted range into the fields.

A degenerate extent needs care. A single point, or several points sharing one y, gives min equal to max. A zero-width axis is useless to a renderer and would probably divide by zero when scaling. I widen such a range on both sides by the larger of 1 and one hundredth of the value's magnitude. A plain ±1 would vanish for very large values, from 2^53 upward, where adding 1 to the double changes nothing.

The fitted bounds go through setXValueRange and setYValueRange rather than straight into the fields. The SWT subclass overrides setXValueRange and probably pushes the range to its widget. Going through the setters means a subclass that reacts to range changes also reacts to automatic fitting, and needs no extra hook. The SWT subclass also overrides removeAll and calls super.removeAll(). The refit inside the base method therefore still runs for it.

The refit has to sit at every place that changes the list. That is after the add in addValue, after clear in removeAll, after the loops in removeFirst and removeLast, and after the new list is built in copyValues. Switching the mode on refits at once, so the ranges match the data as soon as the caller opts in. Switching it off leaves the ranges where they are. removeFirst and removeLast can throw IndexOutOfBoundsException part way, after having removed some values. I put the refit in a finally block there. The ranges then match the values that remain, and the exception still reaches the caller unchanged.

I decided against refitting incrementally in addValue by only widening the range when a new point falls outside it. That gives the same answer only while the ranges equal the data bounds exactly. After a degenerate range has been widened, or after a caller has set a range by hand while the mode is on, it would keep a stale range. A full scan per change is linear in the number of points. Charts in this viewer are probably modest in size, so correctness wins over shaving that cost.

Some text needs updating. The header comment says copying needs copyValues and both range setters. That remains true, but copying a chart in automatic mode also needs the flag carried over, and the comment should say how ranges behave in that mode. The copyValues Javadoc says the ranges are not copied. That stays true, but in automatic mode they are refitted from the copied values, and the comment now says so. The removeFirst Javadoc is still accurate.

Take the values (5, 1), (5, 2), (7, -3). Today the ranges stay 0..100 on both axes, and the third point lies below the visible Y range. With automatic ranging on, the X range becomes 5..7 and the Y range becomes -3..2. With only (5, 1), automatic ranging gives an X range of 4..6 and a Y range of 0..2, because the padding is max(1, 0.05) and max(1, 0.01) respectively. With (1.0E12, 3), the X range becomes 0.99E12..1.01E12 rather than a zero-width range.

A test should pin down several cases. A fresh node keeps 0..100 after adding out-of-range points while the mode is off. Calling the fit method once updates both ranges without enabling the mode. In automatic mode, removeFirst with too large a count throws, yet the ranges afterwards reflect the remaining values. When it has emptied the list, they keep their previous values. NaN and infinite coordinates are ignored. And copyValues into a node in automatic mode yields ranges fitted to the copied points.

Callers of the existing API see no difference. No signature changes, no default changes, and every exception and message stays as it was. The copying helper keeps working exactly as before, since a freshly created node has automatic ranging off and its explicit setter calls still decide the ranges.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of (x, y) points whose x values never decrease, plus X and Y display ranges that
  * default to 0..100. The ranges are stored apart from the points, so copying a chart needs
- * copyValues and both range setters.
+ * copyValues and both range setters. With automatic ranging switched on, the ranges follow the
+ * points instead and are refitted after every change to the list; copying such a chart needs
+ * setAutoRange as well.
  */
 package com.sap.jvm.profiling.viewer.renderer;
 
@@ -15,6 +17,9 @@
 	
 	private double yRangeMin = 0;
 	private double yRangeMax = 100;
+	
+	// When set, every change to the values refits both ranges to the data.
+	private boolean autoRange = false;
 	
 	public static class LineChartValue {
 		double x;
@@ -45,10 +50,12 @@
 			}
 		}
 		values.add(new LineChartValue(x,y));
+		refitIfAuto();
 	}
 	
 	public void removeAll() {
 		values.clear();
+		refitIfAuto();
 	}
 	
 	/**
@@ -56,15 +63,23 @@
 	 * present are removed before IndexOutOfBoundsException is thrown.
 	 */
 	public void removeFirst(int count) {
-		for(int i=0;i<count;i++) {
-			values.remove(0);
+		try {
+			for(int i=0;i<count;i++) {
+				values.remove(0);
+			}
+		} finally {
+			refitIfAuto();
 		}
 	}
 	
 
 	public void removeLast(int count) {
-		for(int i=0;i<count;i++) {
-			values.remove(values.size()-1);
+		try {
+			for(int i=0;i<count;i++) {
+				values.remove(values.size()-1);
+			}
+		} finally {
+			refitIfAuto();
 		}
 	}
 	
@@ -76,6 +91,67 @@
 	public void setYValueRange(double min, double max) {
 		yRangeMin = min;
 		yRangeMax = max;
+	}
+
+	public boolean isAutoRange() {
+		return autoRange;
+	}
+
+	/**
+	 * Switching automatic ranging on refits both ranges to the current values at once and after
+	 * every later change to the values. Switching it off keeps the ranges as they are.
+	 */
+	public void setAutoRange(boolean autoRange) {
+		this.autoRange = autoRange;
+		refitIfAuto();
+	}
+
+	/**
+	 * Sets the X and Y ranges to the smallest and largest finite values present; NaN and infinite
+	 * coordinates are skipped. A range without extent is widened on both sides by 1 or by one
+	 * hundredth of its magnitude, whichever is larger. An axis without finite data keeps its range.
+	 */
+	public void fitRangesToValues() {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (LineChartValue value : values) {
+			if (isUsable(value.x)) {
+				minX = Math.min(minX, value.x);
+				maxX = Math.max(maxX, value.x);
+			}
+			if (isUsable(value.y)) {
+				minY = Math.min(minY, value.y);
+				maxY = Math.max(maxY, value.y);
+			}
+		}
+		if (minX <= maxX) {
+			if (minX == maxX) {
+				double pad = Math.max(1, Math.abs(minX) / 100);
+				minX -= pad;
+				maxX += pad;
+			}
+			setXValueRange(minX, maxX);
+		}
+		if (minY <= maxY) {
+			if (minY == maxY) {
+				double pad = Math.max(1, Math.abs(minY) / 100);
+				minY -= pad;
+				maxY += pad;
+			}
+			setYValueRange(minY, maxY);
+		}
+	}
+
+	private void refitIfAuto() {
+		if (autoRange) {
+			fitRangesToValues();
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
@@ -96,10 +172,12 @@
 	}
 	
 	/**
-	 * The list is new but holds the same LineChartValue objects, and the ranges are not copied.
+	 * The list is new but holds the same LineChartValue objects, and the ranges are not copied;
+	 * with automatic ranging on, they are refitted to the copied values instead.
 	 */
 	public void copyValues(LineChartNode other) {
 		values = new ArrayList<>(other.values);
+		refitIfAuto();
 	}
 	
 	public String asString() {
